Rebuilding the folder tree throws away the user's view state. Changing the filter collapses every folder except the root. Refreshing the entries does the same, and both scroll the view back to the top. The selected folder is kept in name, but it often ends up hidden inside a collapsed parent. If the filter hides the selected folder, the selection jumps all the way back to the root. After any rebuild, folders that were open should stay open, the view should stay where it was, and the selection should always be visible. A selected folder that disappears should hand the selection to its nearest remaining parent.

Today every rebuild starts by calling removeAll on the tree and then recreates each TreeItem from the directories map. The only state it carries across is the selected path. That path comes either from the caller's select argument or from getSelectedEntry read just before the items are dropped. Expansion comes only from the expanded set the caller passes in. setIncludedEntries always passes Set.of(), and its own comment admits the result: every folder but the root collapses. The panel that uses this class calls setEntries with Collections.emptySet() as well, so a refresh collapses the tree in the same way.

This interacts badly with the selection. rebuild does restore the selected path, but it does nothing to make that item visible. Take a user who selected "src/main" with "src" open and then changes the filter. The rebuild runs with an empty open set, so "src" comes back collapsed while "src/main" stays selected inside it. The selection is there, but nobody can see it. The same happens whenever a caller passes an explicit select for a folder whose parents are not in the expanded set.

The fallback is also coarse. rebuild first selects rootItem, then selectPath walks every item depth-first and reselects only on an exact path match. If the selected folder was filtered out, removed, or sits below a filtered-out parent (the grouping comment notes such folders are never reached), the root ends up selected. That throws away where the user was, even when the direct parent is still on screen.

Finally, removeAll resets the scroll position. In a long tree, a filter change sends the view back to the first row even when the rows the user was looking at still exist.

My plan has four parts, all inside rebuild and its helpers. Before removeAll, I read the current expansion state from the tree into a fresh HashSet seeded with the caller's expanded set. I also read the path of tree.getTopItem(). While building, I record each created TreeItem in a map keyed by its folder's path. That map replaces the depth-first selectPath search, because it lets me look up both the selected and the top folder directly. After building, I resolve the selection to the nearest shown folder, open its ancestors, put the old top folder back at the top, and then select and show the chosen item.

For expansion, I thought about keeping a field of open paths up to date with SWT.Expand and SWT.Collapse listeners. Reading the tree right before removeAll is simpler and cannot drift out of step with what is on screen. It also matches how the selection is already carried over: getSelectedEntry is read from the live tree at the same point. The collector walks every item, including those under a collapsed parent, and records any whose getExpanded is true. That way a folder opened inside a closed one comes back open when its parent is opened again. The root item is recorded too, which does no harm because rootItem.setExpanded(true) still runs. The caller's expanded set is kept as part of the union, so a caller asking for specific folders still gets them. expandAll still wins inside addChildren, because the condition there stays expandAll || open.contains(...).

This applies to setEntries as well as setIncludedEntries. That is deliberate and follows the existing choice to carry the selected path across setEntries. When the panel first clears the tree with an empty map, rebuild finds no root and creates nothing. The next setEntries then starts with nothing to carry over, exactly as the selection already behaves.

The new selection lookup starts from select and walks up with getParent until it finds a path in the item map. If it reaches a path whose isRoot is true and still finds nothing, it stops and uses rootItem. Grouping already relies on getParent of a top-level folder such as "src" being the same key as root.getPath(). So a walk from "src/main" meets "src" and then the root entry, and will normally stop on a found item. The isRoot check and a null check on getParent are only guards so the loop cannot run forever. A null select skips the loop and gives rootItem, as today.

Once the item is chosen, I walk getParentItem upwards and set each ancestor expanded. This is what makes an explicit select, or a kept selection under a collapsed folder, actually visible. Its side effect is that a caller's select can open folders that were closed. Showing the selection is the point of the change, so that is wanted.

Order matters at the end. The ancestors are expanded first, because expanding changes the row layout. Then I call setTopItem with the item for the recorded top path, if that folder still exists; if it was filtered out I leave SWT's default position. Then come tree.setSelection and tree.showItem. showItem only scrolls when the item is out of view, so the restored top row holds unless the selection would be off screen. In that case visibility of the selection wins. getTopItem returns null on an empty tree, and I treat that as no recorded top.

The selection listeners still run afterwards with adjusting set to true, so the panel can still tell a rebuild from a click. What they read from getSelectedEntry changes: when the previous folder vanished, they now get its nearest shown ancestor instead of the root. Callers probably treat the selection as "show this folder's files", so the parent is the closer match to what the user was looking at.

Consider the example above: root, then "src" open, then "src/main" selected, with "docs" closed. Suppose the filter changes to include "src" and "docs" but not "src/main". Today select is "src/main", open is empty, and "src" is built collapsed. "src/main" is never built, so selectPath finds no match, the root stays selected and the view is at the top. With the new lines, open becomes {root path, "src"} and "src" is built open. The lookup misses "src/main", steps to "src" and selects it. If "src" had been the top row, it is the top row again. Now keep the same tree but let the filter include "src/main". Today "src/main" is selected but hidden under a closed "src". With the new lines "src" stays open from the recorded state, and even without that the ancestor walk would open it.

Several comments have to follow the new behaviour. The class header now says that open folders, the top folder and the selection carry over. The comment in setIncludedEntries no longer promises collapsing; it describes keeping open folders open and falling back to the nearest shown ancestor. selectPath goes away together with its comment, since the map lookup replaces it. addChildren gains the item map as a parameter; it is private, so no caller outside is affected. The public signatures of setEntries and setIncludedEntries stay as they are, and the only new import is HashSet.

A test should pin down three things. After setIncludedEntries, a folder that was expanded is still expanded. A selected folder removed by the filter hands its selection to its parent, not to the root. An explicit select beneath collapsed folders leaves the selected item with every ancestor expanded. A fourth check can cover expandAll: every item is still expanded regardless of what was recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the repository's folders as an owner-drawn SWT tree built from folder entries keyed by
  * path. setEntries and setIncludedEntries both rebuild: folders are regrouped under their parents,
- * every item is recreated with expansion and selection restored, and selection listeners are
- * notified with the adjusting flag up. createControl must run first, since everything else uses
+ * every item is recreated with the folders that were open, the folder at the top of the view and
+ * the selection carried over, and selection listeners are notified with the adjusting flag up.
+ * createControl must run first, since everything else uses
  * its tree.
  */
 package norterex;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +93,8 @@
   public void setIncludedEntries(@Nullable Collection entries)
   {
     includedEntries = entries;
-    // Changing the filter collapses every folder but the root and keeps the selected folder if it
-    // is still shown.
+    // Changing the filter keeps open folders open and the selected folder selected; a selected
+    // folder that is no longer shown hands the selection to its nearest shown ancestor.
     rebuild(null, Set.of(), false);
   }
 
@@ -113,6 +115,14 @@
       {
         select = ((DirectoryEntry) selected).getPath();
       }
+      // Folders the user has open stay open, on top of those the caller asks for.
+      Set<FilePath> open = new HashSet<>(expanded);
+      for (TreeItem item : tree.getItems())
+      {
+        collectExpanded(item, open);
+      }
+      TreeItem oldTop = tree.getTopItem();
+      FilePath top = oldTop == null ? null : pathOf(oldTop);
       tree.removeAll();
       DirectoryEntry root = directories.get(FilePath.ROOT);
       if (root != null)
@@ -130,10 +140,21 @@
           }
         }
         TreeItem rootItem = new TreeItem(tree, SWT.NONE);
-        addChildren(rootItem, root, children, expanded, expandAll);
+        Map<FilePath, TreeItem> items = new HashMap<>();
+        addChildren(rootItem, root, children, open, expandAll, items);
         rootItem.setExpanded(true);
-        tree.setSelection(rootItem);
-        selectPath(rootItem, select);
+        TreeItem selectedItem = findItem(items, select, rootItem);
+        expandParents(selectedItem);
+        // The folder that was at the top stays there where it still exists, so a rebuild doesn't
+        // jump back to the start of the tree.
+        TreeItem topItem = top == null ? null : items.get(top);
+        if (topItem != null)
+        {
+          tree.setTopItem(topItem);
+        }
+        // showItem scrolls only when the selection would otherwise be out of view.
+        tree.setSelection(selectedItem);
+        tree.showItem(selectedItem);
       }
       // SWT doesn't send Selection for programmatic changes, so listeners are called here while
       // adjusting is still true, which lets them tell a rebuild from a user click.
@@ -145,28 +166,61 @@
     }
   }
 
-  private void addChildren(TreeItem item, DirectoryEntry directory, Map<FilePath, List<DirectoryEntry>> children, Set<FilePath> open, boolean expandAll)
+  private void addChildren(TreeItem item, DirectoryEntry directory, Map<FilePath, List<DirectoryEntry>> children, Set<FilePath> open, boolean expandAll, Map<FilePath, TreeItem> items)
   {
     item.setData(directory);
+    items.put(directory.getPath(), item);
     List<DirectoryEntry> below = children.getOrDefault(directory.getPath(), new ArrayList<>());
     below.sort((left, right) -> column.compare(left, right, true));
     for (DirectoryEntry child : below)
     {
-      addChildren(new TreeItem(item, SWT.NONE), child, children, open, expandAll);
+      addChildren(new TreeItem(item, SWT.NONE), child, children, open, expandAll, items);
     }
     item.setExpanded(expandAll || open.contains(directory.getPath()));
   }
 
-  private void selectPath(TreeItem item, @Nullable FilePath path)
-  {
-    // Checks every item depth-first; with no match, or a null path, the root stays selected.
-    if (((DirectoryEntry) item.getData()).getPath().equals(path))
-    {
-      tree.setSelection(item);
+  private static FilePath pathOf(TreeItem item)
+  {
+    return ((DirectoryEntry) item.getData()).getPath();
+  }
+
+  private static void collectExpanded(TreeItem item, Set<FilePath> open)
+  {
+    // Records every item whose expanded flag is set, including those below a collapsed folder, so
+    // a folder opened inside a closed one comes back open together with it.
+    if (item.getExpanded())
+    {
+      open.add(pathOf(item));
     }
     for (TreeItem child : item.getItems())
     {
-      selectPath(child, path);
+      collectExpanded(child, open);
+    }
+  }
+
+  private static TreeItem findItem(Map<FilePath, TreeItem> items, @Nullable FilePath path, TreeItem rootItem)
+  {
+    // A folder that is no longer shown, because it was filtered out, removed or sits below a
+    // filtered-out folder, gives way to its nearest shown ancestor; with no path the root is used.
+    FilePath current = path;
+    while (current != null)
+    {
+      TreeItem item = items.get(current);
+      if (item != null)
+      {
+        return item;
+      }
+      current = current.isRoot() ? null : current.getParent();
+    }
+    return rootItem;
+  }
+
+  private static void expandParents(TreeItem item)
+  {
+    // Opens every folder above the item so the selection never hides inside a collapsed parent.
+    for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+    {
+      parent.setExpanded(true);
     }
   }
 
